The diff viewer's orientation and display order can only be changed by clicking the toolbar buttons. The public setters restore state without saving or redrawing, so a keyboard shortcut or menu action built on them would change the buttons without saving the choice or updating the diff. We need a way for code to flip orientation, or flip which side "after" is shown on, exactly as a user click would: save the choice, redraw the diff, and refuse while the control is hidden or disabled. Callers should learn whether the flip happened.

Today the controller has two ways to change its state. The click and value-change handlers run on real user interaction. They write the choice to local settings under DISPLAY_ORDER or ORIENTATION and call updateDiffViewer on the activity. The setters, setDiffOrientation and setDisplayOrder, take the value-change lock first, so the handlers return early. Those setters are meant for restoring state: the toolbar view calls them with values it already has. Nothing in between is a programmatic change that should count as a user choice. A keyboard shortcut that wants to swap orientation has no clean route. Calling setDiffOrientation moves the buttons, but nothing is saved and nothing is redrawn. Repeating the save and redraw logic outside the class would copy the settings keys and the after_on_left / after_on_right string mapping. It would also have to work out which state is current.

So I want two public operations, one per control. Each flips the state, saves it, redraws, and returns a boolean saying whether it did anything. The boolean matters because the controls are not always available. enableOrientation(false) hides both orientation buttons, and setDiffHeaderType disables the display order button for any header type other than SIDE_BY_SIDE. A shortcut should not change a setting the user cannot see or reach on the toolbar. The caller may also want to know the key press was ignored.

To avoid a third copy of the save logic, I pull it out of the two handlers into small private helpers. saveDisplayOrder reads displayOrderButton.isDown() and saves AFTER_ON_LEFT or AFTER_ON_RIGHT. saveOrientation takes a DiffOrientation and keeps the existing rule that anything other than OVER_UNDER, including null, is stored as side_by_side. updateDiffViewer wraps the null check on reviewFileActivity. The handlers keep their lock check and then call the helpers, so their behaviour stays the same. One small difference: getEventType is now evaluated even when localSettings is null. It is a lookup on the base class, so that should be harmless, but it is worth noting.

The toggles need to know whether a control is available. The file only ever writes visibility and enabled state. It never reads them back. Rather than rely on getters I don't otherwise use, I keep two boolean fields that mirror what enableOrientation and setDiffHeaderType set. Both start true, which matches a freshly built toolbar where nothing has been hidden or disabled. setDiffHeaderType stores the comparison result in displayOrderEnabled and passes that same value to setEnabled, so the field and the button cannot disagree.

For the orientation toggle, I compute the next value from getDiffOrientation(). If it is OVER_UNDER the next value is SIDE_BY_SIDE; otherwise, including null, the next value is OVER_UNDER. That treats "nothing pressed" as side-by-side, consistent with how saveOrientation stores it. I then reuse setDiffOrientation, which locks, presses the button with events fired, and unlocks. The value-change handler sees the lock and returns, so nothing is saved twice. Afterwards I call saveOrientation(next) and updateDiffViewer() explicitly. Passing next rather than reading the event keeps the saved value exactly the one just applied.

The display order toggle works the same way. It reuses setDisplayOrder with the opposite of the button's current state, then calls saveDisplayOrder, which now reads the flipped isDown(), and redraws. Reusing setDisplayOrder keeps the lock around setDown, so a click handler cannot double-save if setDown ever triggers one.

Two examples. Suppose SIDE_BY_SIDE is pressed and orientation is enabled. Today a shortcut calling setDiffOrientation(OVER_UNDER) presses the over-under button, but the stored ORIENTATION stays side_by_side and the diff is not redrawn. With the new toggle, the button moves to over-under, over_under is saved under ORIENTATION, updateDiffViewer runs, and true is returned. Now suppose the header type is not SIDE_BY_SIDE, so the display order button is disabled. The display order toggle returns false and does not touch the button, the settings or the viewer. With a SIDE_BY_SIDE header and the button down, it calls setDisplayOrder(AFTER_ON_RIGHT), releases the button, saves after_on_right and redraws.

I considered having the toggles fake a click on the buttons instead. That would route through the existing handlers, but it depends on how the base class and the toggle buttons dispatch synthetic events. It would also not give a clean answer about availability. Another option was adding an "unlocked" flag to the setters. That would change a signature the toolbar view relies on, or add an overload that makes the restore-vs-user distinction less obvious. Separate toggle methods leave the existing setters and their callers untouched. Restoring state still saves nothing.

Edge cases. A toggle called before addButtons would throw on the null buttons, like every other method here that dereferences them. The class comment already requires addButtons first. With localSettings or reviewFileActivity null, the helpers skip those steps just as the handlers did. The display order toggle stays allowed in over-under mode as long as the header type enables the button. That matches the button itself, even though getDisplayOrder reports AFTER_ON_RIGHT there.

Tests should check several things. The orientation toggle flips SIDE_BY_SIDE to OVER_UNDER and back, saving over_under then side_by_side and redrawing each time. It returns false and saves nothing after enableOrientation(false). The display order toggle returns false after a non-side-by-side header type. Neither toggle causes a second save through the locked handlers. The existing setters still save nothing.

@@ -40,6 +40,10 @@
 	private ToolToggleButton sideBySideButton;
 	private ToolToggleButton overUnderButton;
 	private ToolToggleButton displayOrderButton;
+	// Mirror what enableOrientation and setDiffHeaderType set, so the toggle methods leave alone
+	// any control the user cannot reach on the toolbar.
+	private boolean orientationEnabled = true;
+	private boolean displayOrderEnabled = true;
 
 	public void setLocalSettings(final ILocalSettings localSettings)
 	{
@@ -82,17 +86,8 @@
 				{
 					return;
 				}
-				if (localSettings != null)
-				{
-					// A pressed button means the "after" side is on the left; a released one is
-					// saved as after_on_right.
-					final String value = displayOrderButton.isDown() ? AFTER_ON_LEFT : AFTER_ON_RIGHT;
-					localSettings.save(DISPLAY_ORDER, value);
-				}
-				if (reviewFileActivity != null)
-				{
-					reviewFileActivity.updateDiffViewer();
-				}
+				saveDisplayOrder();
+				updateDiffViewer();
 			}
 		});
 		// Sets the default orientation through the locked setter, so initialising saves nothing
@@ -107,14 +102,34 @@
 		{
 			return;
 		}
+		saveOrientation(super.getEventType(event));
+		updateDiffViewer();
+	}
+
+	private void saveOrientation(final DiffOrientation diffOrientation)
+	{
 		if (localSettings != null)
 		{
-			final DiffOrientation diffOrientation = super.getEventType(event);
 			// Anything other than OVER_UNDER, including a null orientation, is saved as
 			// side_by_side.
 			String value = diffOrientation == DiffOrientation.OVER_UNDER ? OVER_UNDER : SIDE_BY_SIDE;
 			localSettings.save(ORIENTATION, value);
 		}
+	}
+
+	private void saveDisplayOrder()
+	{
+		if (localSettings != null)
+		{
+			// A pressed button means the "after" side is on the left; a released one is
+			// saved as after_on_right.
+			final String value = displayOrderButton.isDown() ? AFTER_ON_LEFT : AFTER_ON_RIGHT;
+			localSettings.save(DISPLAY_ORDER, value);
+		}
+	}
+
+	private void updateDiffViewer()
+	{
 		if (reviewFileActivity != null)
 		{
 			reviewFileActivity.updateDiffViewer();
@@ -176,12 +191,51 @@
 		}
 	}
 
+	/**
+	 * Flips between side-by-side and over-under as a user click would: the new orientation is
+	 * saved and the diff viewer redrawn. Returns false and changes nothing while orientation is
+	 * turned off.
+	 */
+	public boolean toggleDiffOrientation()
+	{
+		if (!orientationEnabled)
+		{
+			return false;
+		}
+		// No pressed button counts as side-by-side, matching how saveOrientation stores it.
+		final DiffOrientation next = getDiffOrientation() == DiffOrientation.OVER_UNDER
+			? DiffOrientation.SIDE_BY_SIDE : DiffOrientation.OVER_UNDER;
+		// The locked setter keeps onToggleButtonValueChange from saving a second time.
+		setDiffOrientation(next);
+		saveOrientation(next);
+		updateDiffViewer();
+		return true;
+	}
+
+	/**
+	 * Flips which side the "after" content is shown on as a user click would: the choice is saved
+	 * and the diff viewer redrawn. Returns false and changes nothing while the display order
+	 * button is disabled.
+	 */
+	public boolean toggleDisplayOrder()
+	{
+		if (!displayOrderEnabled)
+		{
+			return false;
+		}
+		setDisplayOrder(displayOrderButton.isDown() ? DisplayOrder.AFTER_ON_RIGHT : DisplayOrder.AFTER_ON_LEFT);
+		saveDisplayOrder();
+		updateDiffViewer();
+		return true;
+	}
+
 	@Override
 	public void setDiffHeaderType(IReviewFileView.DiffHeaderType diffHeaderType)
 	{
 		// The display order button can be used only when the diff header type is SIDE_BY_SIDE and
 		// is disabled for every other type.
-		displayOrderButton.setEnabled(diffHeaderType == IReviewFileView.DiffHeaderType.SIDE_BY_SIDE);
+		displayOrderEnabled = diffHeaderType == IReviewFileView.DiffHeaderType.SIDE_BY_SIDE;
+		displayOrderButton.setEnabled(displayOrderEnabled);
 	}
 
 	@Override
@@ -189,6 +243,7 @@
 	{
 		// Hides both orientation buttons rather than disabling them, so they take no space when
 		// orientation is turned off.
+		orientationEnabled = enableOrientation;
 		sideBySideButton.setVisible(enableOrientation);
 		overUnderButton.setVisible(enableOrientation);
 	}
